The route picker always stops at ten selected lines, and the toast always says ten. Some screens need a smaller or larger cap, but today that means editing the adapter. The limit should be configurable per screen, and the toast should name whatever limit is in force. Screens that never set a limit must keep today's cap of ten and today's message.

When a row is tapped and no line status is cached, the click handler works in one of two ways. If the row is checked, it clears the icon and then calls onSelectClick. If the row is unchecked, it counts the checked lines with getSelectedLines() and compares the count with a literal 10. When the count is 10 or more, it shows a toast built from most_choices + "10" + article + route and returns without calling onSelectClick. The number therefore appears twice as a literal, once in the comparison and once in the message, and nothing outside the adapter can change it. The class header comment also states the cap as ten.

I want a plain instance field, maxSelectCount, backed by a DEFAULT_MAX_SELECT_COUNT constant of 10. The comparison and the toast will both read that field, so the number shown always matches the rule applied. A setter, setMaxSelectCount, and a getter go next to setVersion, since that is where this adapter already takes per-screen configuration. I prefer this to a new constructor argument. The existing constructor is used as-is by the fragment, and a setter keeps that call and every other caller source-compatible. Putting the limit on the listener interface would be worse, because every implementer would then have to answer a question most of them do not care about.

Edge cases come first. A limit of zero or less would make every unchecked row unselectable, which is almost certainly a mistake, so the setter treats any value below 1 as a request for the default. Lowering the limit does not uncheck anything. Lines already checked stay checked, and only further selections are refused until the count drops below the limit. The check still counts before the tapped row is added, so with a limit of n the first n selections go through and the next one is refused. The comment on that check currently talks about ten and an eleventh row, so it needs rewording in terms of the configured limit. The header comment also needs to say the cap defaults to ten rather than always being ten. isCheck() is probably flipped by the fragment inside onSelectClick, and that contract does not change.

A test should pin down four cases. With no setter call, ten checked lines must refuse a new tap with the same toast text as today. With setMaxSelectCount(5), the sixth tap must be refused and the toast must contain "5". setMaxSelectCount(0) and setMaxSelectCount(-3) must leave getMaxSelectCount() at 10.

For example, take a screen that sets the limit to 5 and already has 5 lines checked. Today a tap on an unchecked row passes, because 5 is less than 10. The icon flips and onSelectClick fires. With the new code, 5 >= 5 holds, so the toast reads most_choices + "5" + article + route and no callback fires. A screen that never calls the setter keeps today's behaviour exactly. With 10 lines checked, the tap is refused with most_choices + "10" + article + route, as before. The fragment that uses this adapter does not call the new setter, so its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * whether the line has an in-progress or paused task (read from PatrolCacheData). It also shows a
  * summary of how many sections are chosen, the total length, and the name and code with the search
  * keyword highlighted. A row click is sent to onStatusClick while any line status is cached.
- * Otherwise it flips the check icon, capped at ten selected lines, and then reports onSelectClick.
+ * Otherwise it flips the check icon, capped at a configurable number of selected lines (ten by
+ * default), and then reports onSelectClick.
  * setVersion should be called before binding, because version picks the wording and is passed to
  * the completed-today lookup.
  */
@@ -246,10 +247,10 @@
                     holder.setChecked(R.id.iv_select, false);
                 } else {
                     List<PatrolRoadLine> lines = getSelectedLines();
-                    // The count is taken before this row is added, so with ten already checked an
-                    // eleventh is rejected with a toast and no callback.
-                    if (lines.size() >= 10) {
-                        ToastUtil.showStyledToast(context,CommonUtils.getString(R.string.most_choices) + "10" + CommonUtils.getString(R.string.article) + CommonUtils.getString(R.string.route));
+                    // The count is taken before this row is added, so once maxSelectCount lines
+                    // are checked the next one is rejected with a toast and no callback.
+                    if (lines.size() >= maxSelectCount) {
+                        ToastUtil.showStyledToast(context,CommonUtils.getString(R.string.most_choices) + maxSelectCount + CommonUtils.getString(R.string.article) + CommonUtils.getString(R.string.route));
                         return;
                     }
                     holder.setChecked(R.id.iv_select, true);
@@ -307,6 +308,27 @@
         this.version = version;
     }
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Largest number of lines that can be checked at once; stays 10 until setMaxSelectCount is
+     * called.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many lines may be checked at once. Values below 1 restore the default of 10.
+     * Lines already checked stay checked even above the new limit; only further selections are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
